When a newer release apk is announced but cannot be obtained, ensureLatestVersion fails outright. This happens when the second version request comes back empty, when the new asset cannot be ensured, or when its record cannot be written. The release already recorded and downloaded is ignored. A teacher sharing the apk, or the local server handing it out, then gets an error even though a working older apk is on hand. In that case the previous release's asset should be ensured and its path emitted. The call should fail only when no usable release exists at all.

Today ensureLatestVersion has two branches. When the check says another version is available, it asks the API for the latest version again. It then ensures the asset at ReleaseApks.getUrl(version), stores a new "public" record and emits the asset path. Otherwise it fetches the stored "public" record and ensures the asset named by its url. The two branches never meet. If anything in the first branch fails or completes empty, nothing tries the stored record. The empty or failed result runs into the doOnEvent at the end, where a null path throws ReleaseApkUndefinedException.

Take a stored record for "1.2" whose asset is already downloaded, while the API now answers "1.3". If ensureAsset for the 1.3 url errors, the chain reaches doOnEvent with that error. doOnEvent throws its own exception, so the caller gets a CompositeException of the asset error and ReleaseApkUndefinedException. The server handler calls blockingGet, so it throws instead of serving the 1.2 apk. If instead the second fetchLatestVersion completes empty, the caller gets a plain ReleaseApkUndefinedException. After the change, both cases fetch the "1.2" record, ensure its asset and emit that path.

The store stage already runs only after ensureAsset has emitted. A failed or empty asset step therefore leaves the old record untouched, and falling back to it is safe. If store itself fails after the new asset was ensured, the record still names the old release. That old asset is the one the fallback then returns, which keeps the emitted path consistent with the stored record.

To reuse the stored-record logic, I move the body of the else branch into a private ensureStoredAsset method. The else branch and the fallback then share one definition. The comment that explained the else branch moves with it and now also mentions the fallback use.

For the fallback itself I considered attaching switchIfEmpty(ensureStoredAsset()) and onErrorResumeNext separately. That has two problems. switchIfEmpty takes a ready MaybeSource, so dataObservable.fetch would be called while the chain is assembled rather than only when it is needed. Also, if the empty fallback itself failed, onErrorResumeNext would try the stored record a second time. Instead I turn an empty completion into an error with switchIfEmpty(Maybe.<String>error(new ReleaseApkUndefinedException())). A single onErrorResumeNext then calls ensureStoredAsset lazily. The stored record is attempted at most once, and only when the new-version path did not produce a path. Maybe.error costs nothing at assembly, and the typed call keeps overload resolution on the MaybeSource variant.

Edge cases. When there is no stored record and the new version cannot be obtained, ensureStoredAsset completes empty. doOnEvent then still throws ReleaseApkUndefinedException, just as the else branch does today, so "no usable release" remains an error. When the fallback's own fetch or ensureAsset fails, that error reaches doOnEvent. It is combined into a CompositeException as the existing comment describes, but the original new-version error is dropped. I accept this because the caller only needs to know that no release is usable. The successful new-version path is unchanged: it still emits the path from ensureAsset after the record is stored. The check-failure path through onErrorReturnItem(false) also stays as it is.

Comments that the change would make false need updating. The class header says the method either ensures the new asset or the stored one, so it gains the fallback. The comment on the second request says the doOnEvent turns an empty completion into an error, which is no longer true for that branch. checkForAnotherVersionAvailable and fetchLatestVersion are untouched, so the view model that only calls the check sees no difference.

A test should pin down three things. First, with a stored record whose asset exists and an API that reports a different version whose asset fails, ensureLatestVersion emits the stored asset's path and the record keeps its old version. Second, when the second version request is empty, the same path comes back. Third, with no stored record and a failing new asset, the call still errors with ReleaseApkUndefinedException. The existing test's round trip, where the second call returns the same apk path as the first, should keep passing because the success path is unchanged.

@@ -3,7 +3,9 @@
  * available. fetchLatestVersion asks the API for the published version, and
  * checkForAnotherVersionAvailable compares it with the record stored under the "public" tag.
  * ensureLatestVersion uses that answer either to ensure the new version's asset and record it, or
- * to ensure the asset of the stored record; it then emits the string ensureAsset produced. Values
+ * to ensure the asset of the stored record; when the newer version cannot be obtained or
+ * recorded, it falls back to the stored record's asset. It then emits the string ensureAsset
+ * produced. Values
  * move between flatMap stages through AtomicReference holders created per method call, because
  * each stage receives only its predecessor's output.
  */
@@ -93,8 +95,9 @@
                     public MaybeSource<String> apply(final Boolean available) {
                         if (available) {
                             // The latest version is requested a second time here. If that request
-                            // now comes back empty, the later stages are skipped and the doOnEvent
-                            // below turns the empty completion into an error.
+                            // now comes back empty, or any later stage fails or ends empty, the
+                            // stored record's asset is ensured instead, so an already downloaded
+                            // release stays available when the newer one cannot be obtained.
                             return fetchLatestVersion()
                                     .flatMap(new Function<String, MaybeSource<String>>() {
                                         @Override
@@ -126,18 +129,20 @@
                                         public MaybeSource<String> apply(final ReleaseApk releaseApk) {
                                             return Maybe.just(atomicReferencePath.get());
                                         }
+                                    })
+                                    // An empty completion is turned into an error so that both
+                                    // outcomes reach the single fallback below, and the stored
+                                    // record is fetched at most once.
+                                    .switchIfEmpty(Maybe.<String>error(new ReleaseApkUndefinedException()))
+                                    .onErrorResumeNext(new Function<Throwable, MaybeSource<String>>() {
+                                        @Override
+                                        public MaybeSource<String> apply(final Throwable throwable) {
+                                            return ensureStoredAsset();
+                                        }
                                     });
 
                         } else {
-                            // With no newer version, the asset named by the stored record's url is
-                            // ensured. If no record exists, the fetch completes empty and the
-                            // chain ends empty.
-                            return dataObservable.fetch("public").flatMap(new Function<ReleaseApk, MaybeSource<String>>() {
-                                @Override
-                                public MaybeSource<String> apply(final ReleaseApk releaseApk) {
-                                    return assetsObservable.ensureAsset(releaseApk.url);
-                                }
-                            });
+                            return ensureStoredAsset();
                         }
                     }
                 })
@@ -156,4 +161,16 @@
                 });
     }
 
+    private Maybe<String> ensureStoredAsset() {
+        // With no newer version, or as fallback when it cannot be obtained, the asset named by the
+        // stored record's url is ensured. If no record exists, the fetch completes empty and the
+        // chain ends empty.
+        return dataObservable.fetch("public").flatMap(new Function<ReleaseApk, MaybeSource<String>>() {
+            @Override
+            public MaybeSource<String> apply(final ReleaseApk releaseApk) {
+                return assetsObservable.ensureAsset(releaseApk.url);
+            }
+        });
+    }
+
 }
